A failed `put` in the file storage destroys what was stored under the key before. The existing file is emptied before the new data is written, so a full disk, a broken input stream or a process death leaves an empty or half-written file that later reads treat as the value. A `put` should either store the complete new value or leave the previous one untouched, including when the stream is empty and `put` returns false. Readers should never see partial content, and remains of interrupted writes should not pile up or count as keys.

The weakness is in `putInFile`. It opens a `FileOutputStream` directly on the file that holds the current value, and opening that stream truncates the file. From then until the last byte is written, the old value is gone and the new one is incomplete. Every `Exception` thrown in between, such as an `IOException` from a full disk, ends in the catch block. That block reports the error and returns false, but it cannot bring the old content back.

A concrete case needs no full disk. Suppose `config.txt` holds the two bytes `v1`, and a caller puts a fresh `BufferedInputStream` under the key `config`. The stream supports marks, so the code calls `reset()`, and with no mark set that call throws an `IOException`. By then `config.txt` has already been truncated to 0 bytes. The caller gets false, which suggests that nothing happened, yet `v1` is lost.

The empty stream is a quieter version of the same problem. With `ByteArrayInputStream(ByteArray(0))`, `reset()` succeeds, `copyTo` returns 0, and the comparison `> 0` yields false. Again `put` reports failure while `config.txt` is left with 0 bytes. If the key did not exist before, the refused write even creates an empty file for it, so `contains` answers true afterwards. I want false to mean that the stored state is unchanged.

The remedy is to write the new content somewhere else and swap it in only when it is complete. `putInFile` creates a temporary file in `moduleDirectory`, writes and syncs it, and then calls `renameTo` on the final file. On Android a rename within one file system replaces the target in a single step. The temporary file therefore has to sit in the module directory and not in, say, the cache directory, which I would have to assume is on the same volume.

With the new lines, the first example goes like this. The temporary file is created empty, `reset()` throws, the catch block reports and yields false, and the `finally` block deletes the temporary file. `config.txt` still holds `v1`. The empty stream also yields false, skips the rename and leaves `v1` alone. A `ByteArrayInputStream` over the bytes of `v2` yields true as it does today, and `config.txt` then holds `v2`.

I considered the platform's `AtomicFile`, which solves the same basic problem. It manages a companion file beside the real one under a name of its own choosing, and the directory listing in `getFileFromFileName` would have to know that name to ignore it. Taking a copy of the old file and restoring it on failure is weaker still, because a process death between truncation and restore loses the value just the same.

The cleanup belongs in `finally` and not in the catch block. `reportNonFatalAndThrowInDebug` probably rethrows in debug builds, judging by its name, so statements after it may never run there. `finally` also covers an `Error` such as running out of memory while a large `JSONObject` is turned into a string. After a successful rename the temporary path no longer exists, so the delete has nothing to do and its result can be ignored.

`renameTo` signals failure by returning false and not by throwing. I turn that into an `IOException` inside the `try`, so that it takes the same path as a failed write: it is reported and logged with the existing "Failed to put data" message, and `put` returns false. Failing to create the temporary file keeps the existing "is not accessible" message, since for the caller it is the same situation as failing to open the file today.

I call `fd.sync()` before the stream is closed. Without it the rename could reach the disk before the data does, and a power loss could then leave an empty file under the final name, which is the state I am trying to rule out. The price is a slower `put`, because each successful write now waits for the disk. For a store that already runs on an IO context I think that is a fair trade.

A killed process can still leave a temporary file behind, since `finally` does not run in that case. `initializeAll` is the natural place to sweep such files, because the key-value store calls it on start-up. The sweep cannot hit real data: every value that can be written gets a name ending in `.json` or `.txt`, never `.tmp`. `getFileFromFileName` has to skip the suffix too, otherwise a leftover would count as a key for `contains` and `remove`.

The sweep brings a new hazard, because it must not delete the temporary file of a write in progress. I therefore add a `Mutex` that `initializeAll`, `put`, `remove` and `clearAll` all hold. That mutex is not reentrant, and `put` calls `initializeAll` today, so leaving that call inside the lock would deadlock. I split the directory check into `ensureModuleDirectory`, which takes no lock, and `put` uses that. The directory is still recreated on a `put` after `clearAll`.

A caller can notice the lock only as waiting: a `remove` issued during a long stream copy now runs after it. `get` and `contains` stay free of the lock, since a reader opens either the old complete file or the new one, and an already open old file stays readable after the rename. One thing still has to be checked, namely that the exception handler does not block on a write to this same storage while it reports.

The mutex belongs to one instance. If two `FileStorage` objects shared a module name, the sweep of one could delete the temporary file of the other. The rename would then fail, and that `put` would return false with the old value intact, which is still better than a damaged value. Names from `File.createTempFile` are unique, so two such writers would not mix their bytes either. The file names and formats of stored values stay as they are, so existing data is read as before.

Tests should first store `v1` and then put a stream that throws halfway, a fresh `BufferedInputStream` and an empty stream. Each `put` must return false, or possibly throw if the handler does, and a read must still give `v1`. An empty stream under an unknown key must leave `contains` false, while an empty `String` must still be stored and return true. A stray `.tmp` file placed in the directory should be invisible to `contains` and gone after `initializeAll`. Finally, `put` after `clearAll` must succeed, which also guards against the deadlock.

@@ -5,11 +5,14 @@
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.exceptionhandler.LiUncaughtExceptionHandler
 import com.linkedin.audiencenetwork.core.logging.Logger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.copyTo
@@ -30,9 +33,16 @@
 ) {
     /**
      * Each module name gets its own folder under the app's internal files directory. The folder is
-     * created by initializeAll(), not here.
+     * created by ensureModuleDirectory(), not here.
      */
     private val moduleDirectory = File(appContext.filesDir, moduleName)
+
+    /**
+     * Held by every call that changes the [moduleDirectory], so that sweeping leftovers never
+     * deletes the temporary file of a write that is still running. Reads do not take it. It is not
+     * reentrant, so the functions that hold it must not call each other.
+     */
+    private val mutationMutex = Mutex()
 
     /**
      * Get File From Given [fileName]
@@ -46,7 +56,8 @@
         // gives null if the directory is missing or unreadable, and that is handled below.
         val file = moduleDirectory.listFiles { _, fileNameWithExtension ->
             val currentFileName = fileNameWithExtension.substringBeforeLast('.')
-            fileName == currentFileName
+            // A temporary file is an unfinished write and never counts as a stored key.
+            fileName == currentFileName && !isTemporaryFileName(fileNameWithExtension)
         }
         // If a key exists with several extensions, for example key.json and key.txt, whichever the
         // listing returns first is used. Listing order is unspecified.
@@ -72,7 +83,65 @@
     }
 
     /**
+     * Check if [fileName] belongs to a temporary file. Stored values always end in .json or .txt,
+     * so they can never be mistaken for one.
+     *
+     * [returns] Boolean indicating if the name is the one of a temporary file
+     */
+    private fun isTemporaryFileName(fileName: String): Boolean = fileName.endsWith(TEMPORARY_FILE_SUFFIX)
+
+    /**
+     * Delete the temporary files left behind by writes that were interrupted, for example because
+     * the process was killed. Must be called with [mutationMutex] held.
+     */
+    private fun deleteLeftoverTemporaryFiles() {
+        moduleDirectory.listFiles { _, fileName -> isTemporaryFileName(fileName) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Create the [moduleDirectory] if it does not exist yet
+     *
+     * [returns] Boolean indicating if the directory is present
+     */
+    private fun ensureModuleDirectory(): Boolean {
+        // An existing directory counts as success. mkdirs also creates any missing parents.
+        if (!moduleDirectory.exists() && !moduleDirectory.mkdirs()) {
+            logger.error("FileStorage", { "Failed to initialize FileStorage" }, null)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Write Data [value] as byte array into [temporaryFile] and force it to disk
+     *
+     * [returns] Boolean indicating if the file now holds the complete data
+     */
+    private fun <T> writeToTemporaryFile(temporaryFile: File, value: T): Boolean {
+        return FileOutputStream(temporaryFile).use {
+            var isWritten = true
+            when (value) {
+                is JSONObject -> it.write((value).toString().toByteArray())
+                is String -> it.write(value.toByteArray())
+                is ByteArray -> it.write(value)
+                is InputStream -> value.use { inputStream ->
+                    if (inputStream.markSupported()) inputStream.reset()
+                    // copyTo returns the byte count, so an empty stream yields false.
+                    isWritten = inputStream.copyTo(it) > 0
+                }
+                else -> isWritten = false
+            }
+            // The data must reach the disk before the rename does; otherwise a power loss could
+            // leave an empty file under the final name.
+            if (isWritten) it.fd.sync()
+            isWritten
+        }
+    }
+
+    /**
      * Write Data [value] into a File matching [key] in the [moduleDirectory]
+     * The file is replaced as a whole once the data is complete; on failure it stays as it was.
+     * Must be called with [mutationMutex] held.
      *
      * [returns] Boolean indicating if the write was successful
      */
@@ -85,66 +154,62 @@
         // Create File with(/without) extension based on type of data to write
         val fileName = getFileNameWithExtension(key, value)
 
-        // Prepare FileOutputStream and write data as byte array
         val file = File(moduleDirectory, fileName)
-        // Opening truncates any existing file with the same name before anything is written.
-        val fileOutputStream = try {
-            FileOutputStream(file)
+        // The temporary file lives in the module directory, so the rename stays on one file system.
+        val temporaryFile = try {
+            File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, moduleDirectory)
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug("FileStorage", e = e)
             logger.error("FileStorage", { "Cannot put data with key $key as file with name $fileName is not accessible." }, e)
             return@withContext false
         }
         return@withContext try {
-            fileOutputStream.use {
-                when (value) {
-                    is JSONObject -> it.write((value).toString().toByteArray())
-                    is String -> it.write(value.toByteArray())
-                    is ByteArray -> it.write(value)
-                    is InputStream -> return@use value.use { inputStream ->
-                        if (inputStream.markSupported()) inputStream.reset()
-                        // copyTo returns the byte count, so an empty stream yields false.
-                        inputStream.copyTo(it) > 0
-                    }
-                    else -> return@use false
-                }
-                // Only the three types written directly reach this point.
-                true
-            }
+            val isWritten = writeToTemporaryFile(temporaryFile, value)
+            // The rename replaces any existing file with the same name in one step.
+            if (isWritten && !temporaryFile.renameTo(file)) {
+                throw IOException("Could not rename temporary file to $fileName")
+            }
+            isWritten
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug("FileStorage", e = e)
             logger.error("FileStorage", { "Failed to put data with key $key in file $fileName." }, e)
             false
-        }
-    }
-
-    /**
-     * to initialize the FileStorage
+        } finally {
+            // Runs even if the handler above throws. After a successful rename there is nothing
+            // left to delete.
+            temporaryFile.delete()
+        }
+    }
+
+    /**
+     * to initialize the FileStorage and sweep the leftovers of interrupted writes
      *
      * [returns] Boolean indicating module directory is present along with its sub-directories
      */
     suspend fun initializeAll(): Boolean = withContext(ioCoroutineContext) {
-        // An existing directory counts as success. mkdirs also creates any missing parents.
-        return@withContext if (!moduleDirectory.exists() && !moduleDirectory.mkdirs()) {
-            logger.error("FileStorage", { "Failed to initialize FileStorage" }, null)
-            false
-        } else {
-            true
+        return@withContext mutationMutex.withLock {
+            val isInitialized = ensureModuleDirectory()
+            // A leftover that cannot be deleted is harmless, so it does not fail the initialization.
+            if (isInitialized) deleteLeftoverTemporaryFiles()
+            isInitialized
         }
     }
 
     /**
      * to store/put data/content of generic type [T] with a key
+     * If the write fails, or [value] is an empty stream, the previously stored data is kept
      *
      * [returns] Boolean indicating if the write was successful
      */
     suspend fun <T> put(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
-        // This check runs on every put, so the directory is recreated after clearAll().
-        return@withContext if (!initializeAll()) {
-            logger.error("FileStorage", { "Cannot put data with key $key as storage is not initialized successfully." }, null)
-            false
-        } else {
-            putInFile(key, value)
+        return@withContext mutationMutex.withLock {
+            // This check runs on every put, so the directory is recreated after clearAll().
+            if (!ensureModuleDirectory()) {
+                logger.error("FileStorage", { "Cannot put data with key $key as storage is not initialized successfully." }, null)
+                false
+            } else {
+                putInFile(key, value)
+            }
         }
     }
 
@@ -164,6 +229,7 @@
             else -> key
         }
         val file = File(moduleDirectory, fileName)
+        // No lock is needed, as put() only ever swaps in complete files.
         // A missing file throws here, so get() returns null.
         val fileInputStream = try {
             file.inputStream()
@@ -197,13 +263,15 @@
      * [returns] Boolean indicating if the deletion was successful
      */
     suspend fun remove(key: String): Boolean = withContext(ioCoroutineContext) {
-        val file = getFileFromFileName(key)
-        if (file == null) {
-            logger.error("FileStorage", { "Could not delete file with name $key as file does not exist" }, null)
-        }
-
-        // A missing file counts as removed and returns true. False means delete() itself failed.
-        return@withContext file?.delete() ?: true
+        return@withContext mutationMutex.withLock {
+            val file = getFileFromFileName(key)
+            if (file == null) {
+                logger.error("FileStorage", { "Could not delete file with name $key as file does not exist" }, null)
+            }
+
+            // A missing file counts as removed and returns true. False means delete() itself failed.
+            file?.delete() ?: true
+        }
     }
 
     /**
@@ -222,8 +290,18 @@
      * [returns] Boolean indicating if module storage directory has been deleted
      */
     suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) {
-        // This removes the module directory itself too. It returns false if any entry could not be
-        // deleted.
-        moduleDirectory.deleteRecursively()
+        return@withContext mutationMutex.withLock {
+            // This removes the module directory itself too. It returns false if any entry could not
+            // be deleted.
+            moduleDirectory.deleteRecursively()
+        }
+    }
+
+    private companion object {
+        // File.createTempFile puts a unique number between the prefix and the suffix.
+        const val TEMPORARY_FILE_PREFIX = "put"
+
+        // Must differ from the extensions given out by getFileNameWithExtension().
+        const val TEMPORARY_FILE_SUFFIX = ".tmp"
     }
 }
